The stored preferences give no way to learn that something changed. When the user logs out, logs in, flips the notice switch or picks a new avatar, any part of the app that read the value earlier keeps the old one until it happens to read again. I want code to be able to register interest in these changes and be told right after they happen. That covers the logged-in account (user or token saved, or cleared on log-out), the notice switch and the avatar file name. Saving a value that is already stored should not announce anything for the switch and the avatar.

Today this class is a set of static getters and setters over one private SharedPreferences file. Every setter opens an editor, puts or removes a value and calls apply. That is the end of it. Nothing is told. The only way to learn the current state is to call a getter again.

That suits values read once at a fixed point, but several of these values are written on one screen and used on another. The notice switch is saved from the notice settings screen. Elsewhere, getNoticeOn decides whether a push registration id is sent along or an empty string. The avatar name is written when the profile is edited and read by the personal home page to decide whether to show the local file. Log-out goes through clearLoginInfo from the settings screen and from the login screen. Whatever read getToken or getUserBean before that probably holds on to stale data. So I want a small observer mechanism, owned by the class that owns the values.

I could use SharedPreferences.OnSharedPreferenceChangeListener, and I am choosing not to, for three reasons. First, the preferences object keeps those listeners only weakly. An anonymous listener that a screen registers can be collected and go silent without any error, which is a nasty failure mode. Second, the callback gives raw key strings, and those are private constants here. Callers would have to know about "notice_on" and "user_header", the very details this class hides. Third, it reports once per key, so a single log-out, which removes USER and TOKEN, would arrive as two unrelated key events. A typed interface defined here avoids all three.

The interface gets three callbacks. onAccountChanged covers the user bean and the token together. Callers think of them as one state: the loading screen needs both a non-empty token and a non-null user. So splitting them gains nothing. onNoticeChanged carries the new boolean, and onUserHeaderChanged carries the new file name, which may be null. Listeners live in a static CopyOnWriteArrayList. Registering adds the listener if it is absent, so registering twice does not deliver twice. A null listener is ignored rather than stored, because storing it would make every later notification throw.

The copy-on-write list lets a listener remove itself during a callback, or register another, without a ConcurrentModificationException. Iteration runs over a snapshot. The setters can be called from any thread, and this list also makes registration safe against a notification running at the same moment. Writes are rare and reads happen on every notification, which is exactly the load this list is built for. That is why I use it instead of a synchronized ArrayList.

Ordering matters for what a listener sees. Every setter keeps its apply call as it is and notifies only after apply has returned. As the file's own header says, apply updates the in-memory values at once and saves to disk in the background. So a listener that calls getToken or getNoticeOn inside its callback already sees the new value, even though the disk write may still be pending. I document that callbacks come on the thread that made the change. Nothing here posts to the main thread. A screen that touches views from a callback has to make sure the change came from the main thread, which is where the present callers probably make it anyway.

For the notice switch and the avatar, the setter first reads the current value with the existing getter, then writes, then notifies only if the value really differs. Take the notice switch when it has never been written. getNoticeOn returns true by default, so saveNoticeOn(true) stores true and announces nothing. If it is currently true, saveNoticeOn(false) stores false and calls onNoticeChanged(false) on every listener. Under the present lines, both calls just store the value and nobody hears of it.

The avatar works the same way. If no avatar was ever chosen, getUserHeader is null, and setUserHeader("a.jpg") leads to onUserHeaderChanged("a.jpg"). Saving "a.jpg" again leads to nothing. The comparison has to handle null on both sides. I write it as a null check followed by equals, because I do not want to depend on a helper whose availability varies with the platform level. Passing null to putString removes the key, and getUserHeader then returns null again. So moving from a name to null is a real change and is reported with null.

The account is different. saveUserBean stores a Gson JSON string of the whole entity, and comparing it with what is stored would mean serializing the old and new beans or relying on an equals the entity may not have. saveToken could compare strings, but treating half of the account differently from the other half would be confusing. So saveUserBean, saveToken and clearLoginInfo always announce. The consequence is spelled out in the callback's comment: a log-in that clears the old session, saves the token and then saves the user gives several calls in a row. A listener should simply read the current state back each time rather than count events. The same goes for the screen that reads the user bean, changes it and saves it back: it announces too, which is correct, since the stored user did change.

clearLoginInfo keeps removing only the user and the token. The existing comment about what survives a log-out stays true, so I leave it alone. Only the account callback fires there. The latest id, configuration and guide flag get no callbacks. They are read at defined moments, the start-up check, the feed request and the screens that list salary and skills, so nobody needs to watch them. Adding them would widen the interface for no user.

Two risks are worth stating plainly. The list holds strong references, so a screen that registers in onCreate and never unregisters leaks itself, and will be called after it is gone. A short comment at the field says screens must remove theirs. I also do not catch exceptions thrown by listeners, in keeping with the rest of the file. A throwing listener stops the later ones and propagates to the caller of the setter, but by then the value has already been applied, so the stored state is never left half written.

No getter changes, no key or stored type changes, and every existing call compiles and returns what it returns today. The only new import is CopyOnWriteArrayList. A test should pin down several things: saveNoticeOn with the same value stays silent, while a different value reports it once with the new boolean. setUserHeader reports null-to-name, name-to-null and name-to-other-name, and is silent for an equal name. clearLoginInfo reports once. A listener registered twice is called once, and after removal it is not called. Inside any callback, the getters already return the new value.

@@ -17,6 +17,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What the app keeps between starts: the configuration, whether the guide was seen, and the
  * logged-in user with the token.
@@ -33,6 +35,57 @@
     private static final String USER_HEADER = "user_header";
 
     private static final Gson gson = new Gson();
+
+    /**
+     * Hears about changes made through this class to the logged-in account, the notice switch and
+     * the avatar. Each call comes on the thread that made the change, after the new value can
+     * already be read back with the getters.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * The user or the token was saved, or both were removed by clearLoginInfo. A log-in that
+         * saves both gives more than one call, so read the current state back each time.
+         */
+        void onAccountChanged();
+
+        /** The notice switch became on; not called when it is saved with the value it had. */
+        void onNoticeChanged(boolean on);
+
+        /** The avatar file name became fileName, which may be null; not called when unchanged. */
+        void onUserHeaderChanged(String fileName);
+    }
+
+    // Strong references: a listener stays until removed, so screens remove theirs when they go.
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged() {
+        for (OnChangeListener listener : listeners) {
+            listener.onAccountChanged();
+        }
+    }
+
+    private static void notifyNoticeChanged(boolean on) {
+        for (OnChangeListener listener : listeners) {
+            listener.onNoticeChanged(on);
+        }
+    }
+
+    private static void notifyUserHeaderChanged(String fileName) {
+        for (OnChangeListener listener : listeners) {
+            listener.onUserHeaderChanged(fileName);
+        }
+    }
 
     private static SharedPreferences prefs() {
         return App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -74,6 +127,7 @@
 
     public static void saveUserBean(LoginResultEntity bean) {
         write(USER, bean);
+        notifyAccountChanged();
     }
 
     public static String getToken() {
@@ -83,6 +137,7 @@
 
     public static void saveToken(String token) {
         prefs().edit().putString(TOKEN, token).apply();
+        notifyAccountChanged();
     }
 
     /** The newest candidate the feed has shown. */
@@ -104,7 +159,11 @@
     }
 
     public static void setUserHeader(String fileName) {
+        String old = getUserHeader();
         prefs().edit().putString(USER_HEADER, fileName).apply();
+        if (old == null ? fileName != null : !old.equals(fileName)) {
+            notifyUserHeaderChanged(fileName);
+        }
     }
 
     /** Whether notices are pushed to this device; on until turned off. */
@@ -113,12 +172,17 @@
     }
 
     public static void saveNoticeOn(boolean on) {
+        boolean old = getNoticeOn();
         prefs().edit().putBoolean(NOTICE_ON, on).apply();
+        if (old != on) {
+            notifyNoticeChanged(on);
+        }
     }
 
     public static void clearLoginInfo() {
         // Removes only the user and the token; the configuration, guide flag, notice switch,
         // latest id and avatar name all survive a log-out.
         prefs().edit().remove(USER).remove(TOKEN).apply();
+        notifyAccountChanged();
     }
 }
